The distance to empty and time to empty gauges show zero when there is nothing to estimate from: before the first packet, while the trip's efficiency is zero, or, for time to empty, while the average speed is not above zero. Negative efficiency even gives a negative distance. On a ride screen, zero reads as an empty pack, so a rider setting off on a full charge is misled. In these cases both gauges should show a neutral "--" instead. A remaining range that is really zero must still read as zero, and valid estimates must keep their current values.

The two empty gauges, DST_TO_EMPTY and TIME_TO_EMPTY, have no way to say that they do not know the answer. Each missing input ends up as the number zero, and zero is the one value a rider takes as an instruction to stop and charge. So I want a missing estimate and an estimate of zero to be different things in the code, and therefore on the tile.

The zero comes from three places. First, valueText is initialised to "0", and that string stays on the tile until something writes a new one. Second, estimateTimeRemaining returns 0 when avgPower is 0.0, and the caller cannot tell that 0 from a computed one. Third, the TIME_TO_EMPTY branch calls CommonUtils.formatDuration(0) whenever avgSpeed is not above zero. The last two conditions are probably normal at the start of a trip, before the tracker has any distance to work with.

There is a related fault in the efficiency check. It only excludes exactly 0.0, so a negative efficiency passes and is used as a divisor. A trip that has recovered more energy than it used could probably produce such a figure. The result is a negative distance, which means nothing to a rider. I treat any efficiency that is not above zero as no basis for an estimate, which also matches how avgSpeed is already tested with a greater-than comparison.

Two concrete cases show the difference. With pack_capacity_remaining_ah at 20 and pack_voltage_mv at 100000, capacityRemaining is 2. An efficiency of 50.0 gives 2000 / 50, so the distance gauge shows "40" today and still shows "40" afterwards. With the same pack and an efficiency of 0.0, the gauge shows "0" today and will show "--". With an efficiency of -50.0 it shows "-40" today and will also show "--".

For time to empty, take a range of 50 and an average speed of 25. The present lines compute 50 / 25 * 60 and pass 120 to formatDuration, and the new lines pass the same 120. If the average speed is 0, the present lines format a duration of 0 although the range of 50 is known. The new lines show "--", because a known range without a speed does not give a time.

The simplest alternative is to compare against zero at the point of display and swap in the placeholder there. I reject it because it would also hide a real zero. If the dash reports an estimated range of 0, the rider should see that. The distinction has to be made where the inputs are read, so the estimate functions return null when there is no estimate, and the branches in onMessageRead turn null into the placeholder. Kotlin's nullable types then make the caller deal with the missing case, which a sentinel such as -1 would not do.

Both gauges currently repeat the same model year test to choose between pack data and the dash's range, and both hold the distance in a variable called minutesRemaining. Adding the missing case to each copy would make that worse. I therefore move the choice into one function, estimateRange, which both branches call. The pack calculation becomes estimateRangeFromPack, since what it returns is a distance and not a time. It is private, so renaming it affects no other class.

The two gauges do not ask for quite the same number, so the miles flag has to survive. For pack data it goes to getEfficiency as before, true for distance and false for time. For newer bikes, the distance gauge passes the dash value through kilometersToMiles, while the time gauge uses the plain kilometre figure. I keep both behaviours in estimateRange. I also keep the toInt and toShort conversion on the distance path: it looks odd, but changing how out-of-range values appear is a separate question.

The distance branch then has a Double? for both kinds of bike and prints it through toLong. For pack data, the value began as a rounded Long, so it prints the same digits. For dash data, it has already been cut to a whole number, so nothing further is lost. A dash range that converts to 49.7 is still displayed as "49".

Time to empty needs one more distinction. If the range itself is zero, the time left is zero no matter how fast the bike has been going, so that case comes before the speed check. Without it, a flat pack and an average speed of 0 would show "--", and this work would hide the very warning it is meant to make trustworthy. The order is therefore: no range gives no time, zero range gives zero minutes, a positive speed gives the division, and anything else gives no time.

An absent packet also belongs under having no estimate. The present branches use powerPackPacket and dashStatus2Packet as if they were always there. Whether ZeroDataHolder can return null for them still has to be checked, but if it can, the current lines would fail instead of showing anything. Returning null from estimateRange in that situation fits the meaning of its result and needs no separate path.

The initial value needs care as well. valueText is shared by every gauge type, so I leave its "0" default alone and set the placeholder in configure for the two empty gauges only. RideScreenViewModel creates a NumericGaugeViewModel and calls configure with DST_TO_EMPTY or TIME_TO_EMPTY, so the tile is right from the moment it is set up, with no change to that caller. The speed and trip odometer setup is not affected.

The placeholder is a constant in the class because "--" contains no words and so needs no translation. What still has to be checked is whether anything that binds to valueText parses it as a number. That is unlikely, since formatDuration already puts a formatted duration into the same field. The fixed values used without a BTController, 85 and 145, stay as they are, because they do not depend on any tracker.

Tests should pin the boundary between unknown and zero. For distance, that means efficiency values of 0.0, -50.0 and 50.0, expecting "--", "--" and "40" with the pack above. For time, it means a range of 50 at average speeds of 0 and 25, and a dash range of 0 at speed 0, which must still format as a zero duration. One more test should call configure for each empty gauge and expect "--" before any message arrives. The model year should vary across these cases, so that both the pack and the dash source are covered.

@@ -5,6 +5,7 @@
  * the shared ZeroDataHolder, writing a string into valueText. The bike model year and whether the
  * active controller is a BTController decide which source feeds each value. updateClock runs apart
  * from packets and only acts for the clock type, so its caller must invoke it on its own schedule.
+ * The distance and time to empty types show a placeholder while no estimate can be made.
  */
 package com.valvoro.ui.ridescreen
 
@@ -35,9 +36,18 @@
 
 class NumericGaugeViewModel : GaugeViewModel() {
 
-    /**
-     * Gauge title, set once from the type in configure; valueText starts at "0" until the first
-     * packet or clock tick writes it.
+    private companion object {
+        /**
+         * Shown by the distance and time to empty gauges while there is nothing to base an
+         * estimate on, so that zero is kept for a range that is really zero.
+         */
+        const val NO_ESTIMATE = "--"
+    }
+
+    /**
+     * Gauge title, set once from the type in configure; valueText starts at "0", or at NO_ESTIMATE
+     * once configure has picked one of the two empty gauges, until the first packet or clock tick
+     * writes it.
      */
     val primaryText = ObservableField<String>()
     val valueText = ObservableField("0")
@@ -60,9 +70,9 @@
      * Divides remaining pack energy by the trip tracker's efficiency. Capacity is amp-hours times
      * millivolts scaled down by one million, then multiplied by 1000 and divided by the
      * efficiency, then rounded. For example, 20 and 100000 give 2, and an efficiency of 50.0 gives
-     * 2000 / 50 = 40. A zero efficiency returns 0 instead of dividing.
-     */
-    private fun estimateTimeRemaining(powerPack: PowerPack, miles: Boolean): Long {
+     * 2000 / 50 = 40. An efficiency that is not above zero gives no estimate, so null is returned.
+     */
+    private fun estimateRangeFromPack(powerPack: PowerPack, miles: Boolean): Long? {
         val context = BaseApplication.getInstance().applicationContext
 
         // Remaining pack capacity
@@ -72,11 +82,33 @@
         val eTracker = TripTracker.getInstance(context)
         val avgPower = eTracker.getEfficiency(miles)
 
-        return if (avgPower != 0.0) {
+        return if (avgPower > 0.0) {
             Math.round((capacityRemaining * 1000) / avgPower)
         } else {
-            0
-        }
+            null
+        }
+    }
+
+    /**
+     * Distance left for the two empty gauges, or null while there is nothing to estimate it from.
+     * Unknown, 2013 and 2014 bikes compute it from pack data via estimateRangeFromPack. Newer
+     * years use the dash's estimated range, stored in hundredths of a kilometre.
+     */
+    private fun estimateRange(miles: Boolean): Double? {
+        val data = ZeroDataHolder.getInstance()
+        val bikeYear = data.bikeModelYear
+        if (bikeYear === ZeroDataHolder.ModelYear.UNKNOWN || bikeYear === ZeroDataHolder.ModelYear.Y2013 || bikeYear === ZeroDataHolder.ModelYear.Y2014) {
+            val pack: PowerPack = data.powerPackPacket ?: return null
+            return estimateRangeFromPack(pack, miles)?.toDouble()
+        }
+        val status2: DashStatus2 = data.dashStatus2Packet ?: return null
+        val rangeKm = status2.estimated_range_km_x100 / 100.0
+        if (!miles) {
+            return rangeKm
+        }
+        // toInt truncates toward zero, and toShort keeps only the low 16 bits, so values outside
+        // the Short range wrap around.
+        return UnitSettings.converter.kilometersToMiles(rangeKm).toInt().toShort().toDouble()
     }
 
     fun configure(context: Context, type: GaugeType): List<PacketBodyType> {
@@ -96,6 +128,10 @@
                 } else {
                     iconResource.set(R.drawable.gauge_ic_speed_kph)
                 }
+            }
+            GaugeType.DST_TO_EMPTY, GaugeType.TIME_TO_EMPTY -> {
+                // before the first packet nothing is known about the range, so do not claim zero
+                valueText.set(NO_ESTIMATE)
             }
             else -> {
             }
@@ -179,22 +215,15 @@
                 }
             }
             GaugeType.DST_TO_EMPTY -> {
-                val pack = data.powerPackPacket
                 val ctrl = ControllerHolder.getInstance()
                 if (ctrl.controller is BTController) {
-                    // Unknown, 2013 and 2014 bikes compute the figure from pack data via
-                    // estimateTimeRemaining with the miles flag set. Newer years use the dash's
-                    // estimated range, stored in hundredths of a kilometre.
-                    if (bikeYear === ZeroDataHolder.ModelYear.UNKNOWN || bikeYear === ZeroDataHolder.ModelYear.Y2013 || bikeYear === ZeroDataHolder.ModelYear.Y2014) {
-                        var minutesRemaining = estimateTimeRemaining(pack, true)
-                        valueText.set(minutesRemaining.toString())
+                    // With the miles flag set the estimate is already a whole number, so toLong
+                    // only drops the ".0".
+                    val range = estimateRange(true)
+                    if (range != null) {
+                        valueText.set(range.toLong().toString())
                     } else {
-                        val status2: DashStatus2 = data.dashStatus2Packet
-                        var minutesRemaining = UnitSettings.converter.kilometersToMiles(status2.estimated_range_km_x100 / 100.0)
-                        // toInt truncates toward zero, and toShort keeps only the low 16 bits, so
-                        // values outside the Short range wrap around.
-                        minutesRemaining = minutesRemaining.toInt().toShort().toDouble()
-                        valueText.set(minutesRemaining.toInt().toString())
+                        valueText.set(NO_ESTIMATE)
                     }
                 } else {
                     // Without a BTController, a fixed 85 is passed through the converter and
@@ -203,26 +232,25 @@
                 }
             }
             GaugeType.TIME_TO_EMPTY -> {
-                val pack = data.powerPackPacket
                 val ctrl = ControllerHolder.getInstance()
                 if (ctrl.controller is BTController) {
-                    var minutesRemaining = 0.0
-                    if (bikeYear === ZeroDataHolder.ModelYear.UNKNOWN || bikeYear === ZeroDataHolder.ModelYear.Y2013 || bikeYear === ZeroDataHolder.ModelYear.Y2014) {
-                        minutesRemaining = estimateTimeRemaining(pack, false).toDouble()
-                    } else {
-                        val status2: DashStatus2 = data.dashStatus2Packet
-                        minutesRemaining = status2.estimated_range_km_x100 / 100.0
-                    }
+                    val range = estimateRange(false)
                     val eTracker = TripTracker.getInstance(applicationContext)
                     val avgSpeed = eTracker.getAverageSpeed()
-                    if (avgSpeed > 0) {
-                        // The value is divided by the tracker's average speed and scaled by 60;
-                        // for example, 50 over 25 gives 120, which formatDuration receives as a
-                        // Long. A zero or negative average shows a duration of 0.
-                        minutesRemaining = minutesRemaining / avgSpeed * 60
+                    // The range is divided by the tracker's average speed and scaled by 60; for
+                    // example, 50 over 25 gives 120, which formatDuration receives as a Long. A
+                    // range of zero leaves no time at any speed; otherwise a zero or negative
+                    // average gives no estimate.
+                    val minutesRemaining = when {
+                        range == null -> null
+                        range == 0.0 -> 0.0
+                        avgSpeed > 0 -> range / avgSpeed * 60
+                        else -> null
+                    }
+                    if (minutesRemaining != null) {
                         valueText.set(CommonUtils.formatDuration(minutesRemaining.toLong()))
                     } else {
-                        valueText.set(CommonUtils.formatDuration(0))
+                        valueText.set(NO_ESTIMATE)
                     }
                 } else {
                     // Without a BTController, a fixed 145 (2 * 60 + 25) is formatted.
